The target range screen trusts whatever bounds are stored. If the saved low bound is at or above the high bound, or either one falls outside the allowed target range, the pickers are fed values they cannot show. The high picker can end up with a minimum above its maximum, and NumberPicker may wrap the values. Saving is also unchecked. An out-of-order pair, or a save before the view exists, silently writes nonsense. Broken stored bounds should load as a usable range, and a save that cannot be trusted should fail with a clear error.

Today onViewCreated converts the two stored preferences straight into picker steps with toPickerValue and hands the pair to setCurrentValue. Nothing checks that the pair lies inside the range the pickers were given, or that low sits below high. The code right after that depends on both. adjustRangeHighMinimum runs first and computes newMin as the low value plus one, then valuesCount as the high picker's maximum minus newMin plus one. Take picker bounds 40 and 100 with both stored bounds at 100 steps. Then newMin is 101 and valuesCount is 0. The copy is empty, and rangeHigh.setMinValue(101) is called while its maximum is still 100. The picker is left with a minimum above its maximum. Nothing reports that anything went wrong.

Values outside the picker range are another quiet failure. NumberPicker.setValue probably wraps an out-of-range value when the selector wheel wraps, which it does by default for a range this size. A low bound stored below the allowed minimum could then show up near the top of the wheel. The index into displayedValues, newMin - rangeLow.getMinValue(), is computed from whatever value the picker settled on. The screen would open showing a range the user never chose.

The fix I prefer is to repair the stored pair once, at load time, before the pickers see it. A new static helper takes the two stored steps and the allowed picker bounds. It clamps the low bound into [minPickerValue, maxPickerValue - 1] and the high bound into [clampedLow + 1, maxPickerValue]. With bounds 40 and 100, a stored pair of 50 and 80 comes through unchanged. A pair of 100 and 100 becomes 99 and 100. A low of 60 with a high of 55 becomes 60 and 61. An out-of-range 120 and 30 becomes 99 and 100. Each result satisfies exactly what adjustRangeLowMaximum and adjustRangeHighMinimum assume, so both calls that follow work on a sane state. Because the repaired pair becomes the current value, a later save writes the corrected bounds. A corrupt preference therefore heals the first time the user confirms the screen.

I considered making isValidValue do the checking instead, since its comment already claims every value is valid. I don't know exactly how the base fragment reacts to a rejected value. It probably refuses to take it, and then the pickers would keep their defaults and never show the stored range at all. The base class might also call isValidValue before the view exists, when the conversions cannot work yet. Repairing the pair keeps isValidValue honest without depending on either behaviour, so it stays as it is.

That clamping requires at least two picker steps. An allowed range with fewer cannot hold a low bound strictly below a high bound, and maxPickerValue - 1 would drop below minPickerValue. So right after computing the two picker bounds, onViewCreated throws an IllegalStateException naming both bounds when maxPickerValue is not greater than minPickerValue. That is a constants problem rather than a data problem. Failing loudly with the numbers is better than building a label array and a picker that cannot work.

adjustRangeHighMinimum also gets its own guard. After the repair and the picker constraints, the low picker tops out at high minus one, so valuesCount is at least one in normal use. Its callers are the low picker's listener and onViewCreated, and a future caller could still reach it with low at the picker's top. When valuesCount drops below one, it now throws an IllegalStateException that names the low value and the high maximum. The old behaviour was an empty copy followed by an inverted range, or an ArrayIndexOutOfBoundsException from System.arraycopy with a bare index. The javadoc gains one sentence saying so.

The conversions have a separate hole. scaling is a plain float field that starts at zero, and only onViewCreated sets it. Its javadoc already says it must be set before any conversion, but nothing enforces that. If saveSetting is subscribed before the view is created, fromPickerValue divides by zero. With picker 55, that gives positive infinity. The unit conversion probably passes infinity through, and Math.round of an infinite float gives Integer.MAX_VALUE, so roughly 2.1e9 would be stored as a glucose bound. toPickerValue would just multiply by zero and quietly produce 0. Both conversions now call a small check first that throws IllegalStateException with a message saying onViewCreated must run before converting glucose values. The scaling javadoc now states this.

saveSetting needs its own checks, and the work is fairly direct. It reads getCurrentValue once and keeps the pair, instead of fetching it twice. A null pair or a null half is reported through emitter.onError and nothing is written. So is a pair whose low step is not below the high step; the message gives both steps. The pair is converted once. If rounding to whole mg/dL ever made the two converted values equal or inverted, that also goes to onError, with the converted numbers. Only then is min stored before max, followed by onNext(true) and onComplete as before. The comment above it changes to describe the error path alongside the existing order.

The scaling check does not need anything extra in saveSetting. RxJava's Observable.create catches an exception thrown inside the subscribe lambda and delivers it as onError. An unconfigured fragment therefore surfaces to the subscriber as an error rather than a crash on the subscribing thread, and nothing reaches the preferences.

Some behaviour does change. A save that used to write an inverted or garbage range now errors. A stored range that used to break the pickers now opens as the nearest valid range. For a well-formed stored pair and a normally used screen, the loaded values, the labels, the listener flow and the order of writes all stay the same. The two adjust methods are still called in the same places. The injection method and the bound view fields stay untouched, so the dependency graph and the generated view binding keep compiling.

A test should pin down the repair function at the corners. Pairs already valid stay unchanged. Equal pairs at the top become top minus one and top. Equal pairs at the bottom become bottom and bottom plus one. Inverted pairs raise the high bound. Values below and above the allowed range land on the edges. For saving, a test should subscribe to saveSetting with a null current value, with an inverted pair, and before onViewCreated has run. Each case should expect onError, and neither preference should be touched. A valid pair such as 55 and 80 steps with scaling 10 should still emit true and complete, with min written before max.

One edge I am leaving alone is a null Float from the preferences themselves. Unboxing that would throw when it is passed to toPickerValue, but what a missing preference should default to belongs to SharedPreference and its qualifiers. It probably already supplies defaults, and guessing a fallback range here would be inventing policy.

@@ -48,7 +48,8 @@
 
   /**
    * Picker steps per display unit. It must be set before any toPickerValue or fromPickerValue
-   * call, which is why onViewCreated chooses it first.
+   * call, which is why onViewCreated chooses it first. Both conversions throw an
+   * IllegalStateException while it is still zero.
    */
   float scaling;
 
@@ -105,6 +106,11 @@
     // Set up values for number pickers
     final int minPickerValue = toPickerValue(AppConstants.Glucose.ALLOWED_TARGET_MIN);
     final int maxPickerValue = toPickerValue(AppConstants.Glucose.ALLOWED_TARGET_MAX);
+    if (maxPickerValue <= minPickerValue) {
+      throw new IllegalStateException(
+          "Allowed target range " + minPickerValue + ".." + maxPickerValue
+              + " needs at least two picker steps");
+    }
     // The range is inclusive: picker bounds 40 and 100 give 61 labels.
     displayedValues = new String[maxPickerValue - minPickerValue + 1];
     maxValues = new String[displayedValues.length];
@@ -118,11 +124,15 @@
     rangeLow.setMaxValue(maxPickerValue);
     rangeHigh.setMaxValue(maxPickerValue);
 
-    // Loads the stored bounds as picker values before the pickers constrain each other.
+    // Loads the stored bounds as picker values before the pickers constrain each other. Bounds
+    // outside the allowed range, or a low bound not below the high bound, are pulled back into a
+    // valid pair so the pickers neither wrap nor end up with an empty range.
     setCurrentValue(
-        Pair.create(
+        sanitizeStoredRange(
             toPickerValue(minPreference.get()),
-            toPickerValue(maxPreference.get())
+            toPickerValue(maxPreference.get()),
+            minPickerValue,
+            maxPickerValue
         )
     );
 
@@ -168,13 +178,20 @@
   /**
    * Raises rangeHigh's minimum to one above the current low and relabels it. Take allowed picker
    * bounds 40 and 100 with low at 50: newMin is 51 and valuesCount is 50. Labels 11 to 60 of
-   * displayedValues then fill maxValues[0..49], and slots 50 to 60 are blanked.
+   * displayedValues then fill maxValues[0..49], and slots 50 to 60 are blanked. Throws an
+   * IllegalStateException when the low value leaves no room for the high picker.
    */
   public void adjustRangeHighMinimum() {
     int newMin = rangeLow.getValue() + 1;
     int newMax = rangeHigh.getMaxValue();
     int valuesCount = newMax - newMin + 1;
 
+    if (valuesCount < 1) {
+      throw new IllegalStateException(
+          "Low target " + rangeLow.getValue()
+              + " leaves no room for the high target, whose maximum is " + newMax);
+    }
+
     // Update the visible window
     System.arraycopy(displayedValues, newMin - rangeLow.getMinValue(), maxValues, 0, valuesCount);
 
@@ -189,11 +206,29 @@
 
   @Override
   public Observable<Boolean> saveSetting() {
-    // Nothing is written until a subscriber arrives. Then min is stored before max, true is
+    // Nothing is written until a subscriber arrives. A missing or out-of-order range is reported
+    // through onError without writing anything; otherwise min is stored before max, true is
     // emitted and the stream completes.
     return Observable.create(emitter -> {
-      minPreference.set(fromPickerValue(getCurrentValue().first));
-      maxPreference.set(fromPickerValue(getCurrentValue().second));
+      final Pair<Integer, Integer> value = getCurrentValue();
+      if (value == null || value.first == null || value.second == null) {
+        emitter.onError(new IllegalStateException("No target glucose range has been selected"));
+        return;
+      }
+      if (value.first >= value.second) {
+        emitter.onError(new IllegalStateException(
+            "Target glucose low step " + value.first + " is not below high step " + value.second));
+        return;
+      }
+      final float minMgDl = fromPickerValue(value.first);
+      final float maxMgDl = fromPickerValue(value.second);
+      if (minMgDl >= maxMgDl) {
+        emitter.onError(new IllegalStateException(
+            "Target glucose range " + minMgDl + ".." + maxMgDl + " mg/dL is empty after conversion"));
+        return;
+      }
+      minPreference.set(minMgDl);
+      maxPreference.set(maxMgDl);
 
       emitter.onNext(true);
       emitter.onComplete();
@@ -205,6 +240,7 @@
    * steps; a converted 5.5 with scaling 10 becomes 55.
    */
   private int toPickerValue(float mgDl) {
+    checkScaling();
     return Math.round(
         scaling * (float) unitPreference.get().convert(mgDl, GlucoseUnit.MG_PER_DECILITER));
   }
@@ -214,7 +250,27 @@
    * rounds to a whole number. With scaling 10, picker value 55 becomes 5.5 before conversion.
    */
   private float fromPickerValue(int picker) {
+    checkScaling();
     return Math.round(
         (float) GlucoseUnit.MG_PER_DECILITER.convert(picker / scaling, unitPreference.get()));
   }
+
+  private void checkScaling() {
+    if (scaling == 0f) {
+      throw new IllegalStateException(
+          "Picker scaling is not set yet; onViewCreated must run before converting glucose values");
+    }
+  }
+
+  /**
+   * Turns a stored pair of picker values into one the pickers can show: the low bound is clamped
+   * to [minPickerValue, maxPickerValue - 1] and the high bound to [low + 1, maxPickerValue]. With
+   * picker bounds 40 and 100, a stored pair of 100 and 100 becomes 99 and 100.
+   */
+  private static Pair<Integer, Integer> sanitizeStoredRange(
+      int low, int high, int minPickerValue, int maxPickerValue) {
+    int clampedLow = Math.max(minPickerValue, Math.min(low, maxPickerValue - 1));
+    int clampedHigh = Math.max(clampedLow + 1, Math.min(high, maxPickerValue));
+    return Pair.create(clampedLow, clampedHigh);
+  }
 }
